Every transfer send builds a fresh Gson and a fresh type token for its content, although both can be shared. The attached step also makes two trips to the main thread before the message appears. The send path should cost less, and the visible results should stay the same.

The callback runs once for every transfer message sent from a chat. In onSuccess it calls new Gson() and new TransferContentTypeToken().getType() every time. A Gson instance sets up its adapter factories when it is built, and a type-token constructor resolves its generic supertype by reflection. Both steps repeat for every message, and nothing in them depends on the message. In onAttached the code wraps attachedLiveData.postValue in ChatUtils.runOnMainThread. postValue already hands the value to the main thread, so this probably costs an extra runnable and a second trip to the main thread before the bubble appears.

Gson is documented as thread-safe, and the token's resolved type never changes. I will hold one Gson and one token in private static final fields and reuse them. I keep the token object rather than its Type, so the file needs no new import. Its getType() only returns the type it stored when it was built. I considered keeping a Gson on the view model instead. That would widen the change past this class for no gain, because the parse here depends only on the content class. For onAttached, I call postValue directly. The one dispatch that LiveData does is enough, and the null check on attachedLiveData stays as it is.

Nothing a caller sees changes. The constructor signature stays the same, so the view model still builds the callback with the view model, the UiMessage, the TransferResp and the conversation. Given the same custom data, the parsed TransferMessageContent has the same fields, so the rest of onSuccess still works on the same values. The one difference is timing: the attached value now arrives after one main-thread hop instead of two. Nothing depends on that extra delay. ChatUtils is no longer used in this class, and I leave its import alone. A test should check that two callbacks given the same custom JSON produce equal content, and that attachedLiveData receives exactly the UiMessage that was passed in.

For example, a success with custom data describing a transfer of 5000 today allocates a Gson and a token and then parses. With shared instances, it only parses, and the content still carries the same amount plus the TransferResp from the constructor. For attach, the present code queues the runnable and then queues the value again. The new code queues the value once.

@@ -24,6 +24,11 @@
     public final UiMessage uiMessage;
     public final TransferResp transferResp;
 
+    // Gson is thread-safe and the token's type never changes, so both are built once per class
+    // rather than on every delivered transfer message.
+    private static final Gson GSON = new Gson();
+    private static final TransferContentTypeToken TRANSFER_CONTENT_TOKEN = new TransferContentTypeToken();
+
     public TransferSendCallback(TransferMessageViewModel viewModel, UiMessage uiMessage, TransferResp transferResp, CYConversation conversation) {
         this.viewModel = viewModel;
         this.uiMessage = uiMessage;
@@ -36,15 +41,14 @@
         // When attachedLiveData is null nothing happens; unlike the video and voice callbacks, the
         // message is not saved at this stage.
         if (viewModel.attachedLiveData != null) {
-            ChatUtils.runOnMainThread(() -> {
-                viewModel.attachedLiveData.postValue(uiMessage);
-            });
+            // postValue already delivers on the main thread, so no extra hop is taken first.
+            viewModel.attachedLiveData.postValue(uiMessage);
         }
     }
 
     @Override
     public final void onSuccess(long l, CYMessage cyMessage) {
-        TransferMessageContent transferMessageContent = new Gson().fromJson(cyMessage.getCustomData(), new TransferContentTypeToken().getType());
+        TransferMessageContent transferMessageContent = GSON.fromJson(cyMessage.getCustomData(), TRANSFER_CONTENT_TOKEN.getType());
         // The parsed content gets the TransferResp given to the constructor, so the saved message
         // carries it next to the fields decoded from the custom data.
         transferMessageContent.setTransferResp(transferResp);
